The business menu fills the whole screen but appears abruptly, and a tap on the empty area around its two actions does nothing. Someone who opened it by mistake has to leave with the back key or pick an action they did not want. The actions should slide and fade into place each time the menu opens. A tap anywhere beside them should slide them out again and close the menu without starting anything. Tapping an action should still close the menu at once and act, and code that asks for the floating menu should still get null.

The popup sets both its width and its height to MATCH_PARENT, and its content is one vertical LinearLayout that centers the actions. The comment beside the sizes calls the popup touchable outside, but a window that covers the screen has practically no outside. A finger that lands beside an action lands on the LinearLayout, which has no click listener of its own. PopupWindow does not treat that as an outside touch either, so nothing happens.

The opening has a related gap. The comment on getFloatingMenu says the menu shows its actions at once, with no opening animation to drive, and the method returns null. A colored full-screen surface with two choices therefore replaces the page in a single frame. Both points concern how the menu comes and goes, so I treat them as one feature: the actions slide in, and a tap beside them slides them out and closes the popup.

The obvious alternative is to build a FloatingActionLineMenu2 and return it from getFloatingMenu, so that callers drive the animation. I decide against it. The detail activity takes whatever that method returns into a local variable, and it gets null today; handing it a live object could wake up code that has never run with one. The popup can animate its own content, so null stays and only the comment changes to explain why.

The next question is where to start the opening animation. Overriding showAtLocation would cover one way of showing the popup and miss the showAsDropDown variants, and I would still have to check which one the activity uses. An attach listener on the content view avoids the question, because every way of showing a PopupWindow attaches its content to a window. The matching detach callback gives one place to clean up, whichever way the popup goes away.

I animate the LinearLayout as a whole instead of the two actions separately. It holds nothing visible but the actions, and the colored background belongs to the popup around it, so the color stays still while the actions move. One animated view also means one helper with a direction flag. For the way in, it moves from an offset of 0.2 of the layout's height to 0 and from alpha 0 to 1; for the way out, both run backwards. On a popup 1920 pixels high, the actions start 384 pixels below their place and settle over 200 milliseconds.

Closing needs more care than opening. I leave dismiss() itself immediate. The header comment promises that each tap on an action closes the popup before acting, and the activity also calls release() on the menu, probably as it goes away. A dismiss that waits for an animation could leave a window open on an activity that is finishing. Only the background tap goes through the new slideOutAndDismiss, which starts the slide and schedules the real dismiss for when it ends.

That dismiss is a delayed Runnable and not an animation listener. View animation callbacks arrive while the view tree is being drawn, which is a poor moment to remove the window being drawn. A timer also closes the popup if the animation is never drawn for some reason. The cost is that the clock starts at the tap while the animation starts at its first frame, so the very last frame may be cut. With a decelerating curve the actions are almost transparent by then. fillAfter is set only on the way out, so they do not flash back into place if the dismiss runs a little late.

A pending dismiss brings a hazard of its own. Suppose the background is tapped at 0 milliseconds, the back key dismisses the popup at 80, and it is shown again at 120. Without a cleanup, the old Runnable would fire at 200 and close the new showing. The detach callback therefore removes finishClose and resets closing. The closing flag covers the simpler case: a second background tap at 50 milliseconds returns early, so the slide does not restart and only one dismiss is queued.

Comparing one input before and after makes the change concrete. On a 1080 by 1920 popup, take a tap near the top left corner, away from both actions. Under the present lines it reaches the layout, finds no listener, and the popup stays as it is. Under the new lines it starts the slide out, and the popup is dismissed about 200 milliseconds later without starting either action. A tap on an action goes to that action's own listener, since a clickable child receives the touch before its parent, so the layout's listener never sees it.

Two limits remain. A background tap during the first 200 milliseconds replaces the opening animation with the closing one, which begins at the resting position, so the actions may jump slightly. I accept that, because carrying over a half-finished position would complicate the helper for a moment few people will notice. The tappable area of each action also depends on its layout: if one spans the full width, a tap to its side still counts as that action, and that should be checked on a device.

A test on a device or emulator should show the popup, click the content view, and check that it is still showing just after the click and gone once the slide is over, with neither action started. A second test should click the content view, dismiss directly, show the popup again within the slide's duration, and check that it stays open past the original deadline. A third should click an action and check that the popup closes without delay. getFloatingMenu should be pinned to null as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two choices for a business: post about it or start a live room
  * from it. setExperience supplies the business, since both actions pass the biz field on, and each
  * tap closes the popup before acting. Going live first requests camera and microphone permission
- * and opens the room only from the grant callback.
+ * and opens the room only from the grant callback. The actions slide in whenever the popup opens,
+ * and a tap beside them slides them out and closes the popup without acting.
  */
 package com.mivator.widget.dialog;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,13 +35,25 @@
  */
 public class ExperienceMenuDialog extends PopupWindow {
 
+    private static final long SLIDE_MILLIS = 200;
+    // How far below their place the actions start, as a part of the menu's height.
+    private static final float SLIDE_OFFSET = 0.2f;
+
     private Activity activity;
     private DianpingNearbyBiz biz;
+    private LinearLayout menu;
+    private boolean closing;
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ExperienceMenuDialog(Activity activity) {
         this.activity = activity;
         // The two action views are inflated from layouts into one vertical, centered column.
-        LinearLayout menu = new LinearLayout(activity);
+        menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setGravity(Gravity.CENTER);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -57,6 +75,27 @@
                 openLive();
             }
         });
+        // The menu fills the screen, so a tap beside the actions lands on it and never counts as
+        // a touch outside the popup.
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOutAndDismiss();
+            }
+        });
+        menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slide(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A close still pending must not dismiss the popup once it is shown again.
+                menu.removeCallbacks(finishClose);
+                closing = false;
+            }
+        });
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,10 +115,37 @@
     }
 
     /**
-     * The menu shows its actions at once, with no opening animation to drive.
+     * Always null: the popup slides its actions itself, so there is no line menu to drive.
      */
     public FloatingActionLineMenu2 getFloatingMenu() {
         return null;
+    }
+
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slide(false);
+        // Timed, because an animation listener would be called while the views are being drawn.
+        menu.postDelayed(finishClose, SLIDE_MILLIS);
+    }
+
+    /**
+     * Slides and fades the actions into place from a little below it, or back out the same way.
+     */
+    private void slide(boolean in) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? SLIDE_OFFSET : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : SLIDE_OFFSET));
+        slide.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(SLIDE_MILLIS);
+        // On the way out the actions stay hidden until the popup is dismissed.
+        slide.setFillAfter(!in);
+        menu.startAnimation(slide);
     }
 
     private void openLive() {
